An exam's points interval can be looked up only by its exact step size, and a value can be tested against only one interval at a time. Nothing answers the question that arises once points exist: which intervals still fit all of them? A caller has to write its own loop, and the lookup by step quietly answers with whole points for a value such as 300. Make it possible to ask for the largest offered interval that fits one or several points values, with a clear "none" answer, and to narrow an interval's compatible intervals to those that fit. Existing results must stay unchanged.

The check I have today is isMultipleOfInt, which takes one value in thousandths and returns whether it leaves no remainder against this interval's step. That is the right primitive, but it stops at one value and one interval. Choosing an interval for points that already exist is a question over several values and several intervals, and nothing here answers it as a whole.

The closest thing to an answer is fromThousandths, and it is a trap for this purpose. It looks for a constant whose step equals the argument, and anything unmatched falls back to ONE. Its comment says so and uses 300 as the example. That is reasonable for reading back a stored step, but if someone passes a score, the ONE they get back says nothing about whether the score is a whole number of points.

The need is real in the program. MultiModeEditor walks over valuesFor and tests freeTextPoints against getThousandths with its own modulo, and it also fills a box from getCompatibleIntervals. Both are places where the offered intervals and the points already set have to agree. I want that rule to sit next to the step sizes, so that the next caller does not spell out the remainder again.

I start with the rule itself: fitsAll takes a collection of thousandths and asks isMultipleOfInt for each value, stopping at the first that fails. Reusing the existing check means I add no further definition of a multiple. On top of it I put two questions: coarsestFor, which picks one interval for a mode, and getCompatibleIntervalsFor, which filters the list an interval already offers.

Take 1500 and 2000. Under the present lines, fromThousandths gives ONE for 1500, because no step is that size, although 1500 is one and a half points. With coarsestFor, ONE is tried first and rejected, since 1500 leaves 500 against 1000. HALF is next; both values divide evenly by 500, so HALF is the answer. A single 300 gives TENTH instead of the fallback, because 100 is the first step in the sequence that divides it.

The largest fitting step is the useful answer because it is the least fussy interval that loses nothing. Finding it needs no comparison of steps if the constants run from large to small, which they do: 1000, 500, 250, 125, 100, 10. The search can then return the first hit. That makes declaration order meaningful, so I write it down above the constants; otherwise a later constant appended at the end would quietly produce a step that is too fine.

I considered changing the fallback in fromThousandths instead, so that an unmatched argument would yield a fitting interval. I reject that. RecoQuestionData passes it a stored pointsInterval, and an unknown stored step must keep giving what it gives now. A step and a score are both integers in thousandths but mean different things, so they deserve separate entry points. I only extend the comment there to point at the other one.

Sometimes nothing fits, and this must not be disguised. 1100 and 1125 together are such a case: the first fails 1000, 500, 250 and 125 with a remainder of 100 each time, and the second leaves 25 against 100 and 5 against 10. I return null and mark the method with Nullable, which comes from the same annotation package as the NotNull import. Throwing would be too harsh for an ordinary outcome of user input, and falling back to ONE would repeat the very confusion I want to remove.

The mode matters because the hundredth step is offered only in IMS mode. 1010 fits the step of 10 and none of the larger ones, so the answer is HUNDREDTH in IMS mode and null otherwise. Going through valuesFor keeps that restriction in one place. I only read the array it returns, which matters because it is shared between callers. The collection in the other method needs no mode, since it starts from what the interval itself already lists.

An empty collection fits everything. For coarsestFor that means ONE, a sensible start for an exam without points, and for the filtered list it means every compatible interval, in its usual order. A zero value behaves the same way. Negative points work too: the remainder of -500 against 500 is zero, while -300 leaves a nonzero remainder and is rejected. A null element fails on unboxing, which I mention in the comment instead of guarding against it.

Since a caller often holds just one number, I also add a form of coarsestFor that takes a plain int and wraps it in a list. The filtering method gets a name of its own rather than an overload of getCompatibleIntervals, so existing calls and any method references to that name keep resolving exactly as they do now. It builds a fresh list, which may be empty, and a caller filling a selection box has to be prepared for that.

Tests should pin the pairs above: HALF for 1500 and 2000, TENTH for 300, null for 1100 with 1125 in both modes, and 1010 differing by mode. The empty collection should give ONE. For the filter, QUARTER with 1500 and 2000 should keep HALF and QUARTER in that order, and HUNDREDTH with 1010 should give an empty list. I would also assert that the steps of values() strictly decrease, because the search depends on it, and that fromThousandths still returns ONE for 300.

@@ -4,7 +4,8 @@
  * converted between doubles and thousandths, snapped to a step with roundTo, floorTo or ceilTo,
  * checked for being multiples, and formatted with a number of decimals that fits the step.
  * valuesFor filters the constants by mode and keeps one shared cached array, guarded by the class
- * lock.
+ * lock. coarsestFor and getCompatibleIntervalsFor choose intervals by points that already exist:
+ * an interval fits when every one of those values is a multiple of its step.
  */
 package SourceFile;
 
@@ -16,12 +17,15 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum ExamCourse implements DbEnum {
 
     /**
      * Each constant carries a database id, a localized label fetched once when the enum is loaded,
-     * and its step size in thousandths.
+     * and its step size in thousandths. The constants are ordered from the largest step to the
+     * smallest (1000, 500, 250, 125, 100, 10); coarsestFor relies on that order, so a new constant
+     * belongs where its step puts it.
      */
     ONE("one", Messages.getString("exameditor.pointsinterval.one", new Object[0]), 1000),
     HALF("half", Messages.getString("exameditor.pointsinterval.half", new Object[0]), 500),
@@ -167,6 +171,22 @@
     }
 
     /**
+     * The intervals of getCompatibleIntervals, in the same order, that also fit all the given
+     * points in thousandths. With QUARTER, 1500 and 2000 drop ONE and keep HALF and QUARTER. An
+     * empty collection drops nothing; points that fit none of the intervals give an empty list,
+     * e.g. 1010 with HUNDREDTH, whose compatible intervals do not include itself.
+     */
+    public Collection<ExamCourse> getCompatibleIntervalsFor(Collection<Integer> points) {
+        List<ExamCourse> list = new ArrayList<>();
+        for (ExamCourse interval : getCompatibleIntervals()) {
+            if (interval.fitsAll(points)) {
+                list.add(interval);
+            }
+        }
+        return list;
+    }
+
+    /**
      * format value to a string
      *
      * @param value thousandths
@@ -183,8 +203,33 @@
     }
 
     /**
+     * Finds the interval with the largest step that fits all the given points in thousandths, among
+     * those offered in the mode: 1500 and 2000 give HALF, 1500 and 1750 give QUARTER, and an empty
+     * collection gives ONE. Returns null when no offered interval fits, e.g. for 1010 outside IMS
+     * mode, or for 1100 together with 1125 in any mode.
+     */
+    public static @Nullable ExamCourse coarsestFor(ParamMode2 mode, Collection<Integer> points) {
+        // valuesFor keeps the declaration order, so the first interval that fits has the largest
+        // step.
+        for (ExamCourse interval : valuesFor(mode)) {
+            if (interval.fitsAll(points)) {
+                return interval;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same for a single points value in thousandths: 300 gives TENTH.
+     */
+    public static @Nullable ExamCourse coarsestFor(ParamMode2 mode, int points) {
+        return coarsestFor(mode, Arrays.asList(points));
+    }
+
+    /**
      * Finds the constant whose step equals the argument; any unmatched value, such as 300, falls
-     * back to ONE instead of failing.
+     * back to ONE instead of failing. The argument is a step, not a score; coarsestFor finds an
+     * interval that fits a score.
      */
     public static ExamCourse fromThousandths(int thousandths) {
         for (ExamCourse ec: values()) {
@@ -214,6 +259,19 @@
         return pValue % thousandths == 0;
     }
 
+    /**
+     * Checks several values in thousandths at once: true if each is a multiple of this interval,
+     * and also for an empty collection. The elements must not be null, since they are unboxed.
+     */
+    public boolean fitsAll(Collection<Integer> points) {
+        for (int value : points) {
+            if (!isMultipleOfInt(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public @NotNull String getDbId() {
         return dbId;
